The comment dialog only posts a comment when the user taps the on-screen send button next to the text box. The keyboard's own action key does nothing useful: it never posts, and a hardware Enter key does not post either. After a comment is posted, the soft keyboard stays open over the list, so the new comment at the top is partly hidden. Users should be able to post from the keyboard exactly as with the send button. After a successful post the keyboard should close. Empty input must still be refused with the same toast.

Today the only way into `addComment` is `onClick`, which handles `R.id.tv_send` and `R.id.iv_close`. `initView` looks up the `EditText` as `mComment` but sets nothing on it beyond reading and clearing its text. Whatever action key the keyboard shows for that field is the platform default, and nothing in the fragment listens for it. A user who types and presses the keyboard's action key gets no comment posted. Once a comment is posted through the button, `addComment` clears the field with `mComment.setText("")` but leaves focus and the soft keyboard where they are. The dialog is pinned to the bottom and is only two thirds of the screen high, so the open keyboard covers much of the list the new comment was just put into.

The fix belongs in this fragment, because the field, the send logic and the dialog window are all managed here. I want the keyboard to offer a send action and to route it through the existing `addComment`, so it behaves exactly like the button. That gives the same trim check, the same local insert into the adapter, the same count text and the same presenter calls. Duplicating any of that logic in a second path would let the two drift apart, so the editor action simply calls `addComment`.

The fragment already implements `View.OnClickListener` and passes `this` as the listener. Following that style, it also implements `TextView.OnEditorActionListener`, registers itself with `setOnEditorActionListener(this)`, and asks for `EditorInfo.IME_ACTION_SEND` with `setImeOptions`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports. `onEditorAction` treats two things as a send: an action id of `IME_ACTION_SEND`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with an event and usually a different action id. Checking only `ACTION_DOWN` means one key press posts once, not twice for down and up. Anything else returns false, so other keys keep their normal behaviour.

The send key is shown only if the field is a single-line text field. If the layout declares `et_comment` as multi-line, the keyboard probably keeps showing a newline key instead. That still has to be checked in the layout. I don't want to force single-line input from code, because that would change how the field looks today.

Closing the keyboard goes in a small private helper that fetches the `InputMethodManager` from the context and hides input for `mComment`'s window token. It returns quietly if the context, the field or the manager is missing. `addComment` calls it only after the text has passed the empty check and the comment has been put into the adapter, just before the presenter is used. A refused, blank entry keeps the keyboard open so the user can go on typing. The button path gets the same behaviour, since it goes through the same method.

An example: the user types "好看" and presses the keyboard's send key. Today nothing happens, and the text stays in the field. With the new code, `onEditorAction` receives `IME_ACTION_SEND` and calls `addComment`. "好看" becomes the top row, or the first row if the list was empty, the field is cleared, the count text is updated, the keyboard hides, and the presenter gets `setVideoComment("好看")` and then `putCommentData()`. A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. The trimmed text is empty, so the toast "请输入文字" shows and `addComment` returns before the keyboard helper runs. The handler still returns true, so the Enter press is consumed and no newline is added to the field.

The public surface stays the same. `showDialog` keeps its signature, and the video play screen keeps calling it with the activity's fragment manager and its video. Adding an interface to the class declaration is compatible with every existing use. The presenter contract, the event posts and the dismiss behaviour are untouched.

A test should pin down four things. The send action and a hardware Enter down each post exactly one comment, and an Enter up posts none. Blank input still produces the toast without hiding the keyboard. A successful post leaves the field empty and the input method hidden. The button path should show the same keyboard hiding as the keyboard path.

@@ -10,6 +10,7 @@
 package com.telvitix.ice.weigit.dialog.videocomment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +51,8 @@
 /**
  * 评论
  */
-public class VideoCommentFragment extends BaseDialogFragment implements View.OnClickListener, VideoCommentContract.View, OnLoadMoreListener {
+public class VideoCommentFragment extends BaseDialogFragment implements View.OnClickListener, VideoCommentContract.View, OnLoadMoreListener,
+        TextView.OnEditorActionListener {
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -93,6 +98,9 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableRefresh(false);
         mComment = mRootView.findViewById(R.id.et_comment);
+        // The keyboard offers a send key that posts the comment just like the send button.
+        mComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mComment.setOnEditorActionListener(this);
         mCommentNum = mRootView.findViewById(R.id.tv_comment_num);
         mRootView.findViewById(R.id.tv_send).setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -196,6 +204,8 @@
             // server confirms them.
             mCommentNum.setText(mAdapter.getAllDatas().size() + "条评论");
         }
+        // The comment is accepted, so the keyboard closes and no longer covers the list.
+        hideSoftKeyboard();
         if (null == mPresenter) {
             return;
         }
@@ -203,6 +213,30 @@
         // stored.
         mPresenter.setVideoComment(comment);
         mPresenter.putCommentData();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send key, or Enter pressed down on a hardware keyboard, posts like the
+        // send button; other actions keep their normal behaviour.
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSend || isEnter) {
+            addComment();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        if (null == getContext() || null == mComment) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+        }
     }
 
     @Override
